A downed player's revive is only loosely tied to the teammate who started it. Once a reviver is picked, the revive keeps counting as long as they are online and sneaking. They may be knocked far away, die or become a spectator, and it still finishes. If several teammates sneak nearby, each one fires a revive event, and whoever is checked last silently becomes the reviver. A reviver who logs out leaves the revive without any notice.

The revive should only progress while a living teammate stays next to the body. When several teammates are nearby, the closest one should be chosen. Other parts of the plugin should be able to see and break off a running revive.

The revive task in `spawn` runs every two ticks and has two states. With a `target`, it checks only that the target is online, then whether they are sneaking. If so, it either completes the revive once `reviveTime` has passed or shows progress and pushes `timeLong` forward by 100 ms. If not, it cancels with messages and an event. Without a target, it scans `getNearbyEntities(location, 1.5, 2, 1.5)` for sneaking teammates and assigns each match to `target`.

The weakness is that range and eligibility are checked only when a reviver is first picked. Being online and sneaking is all that keeps the revive alive afterwards. A teammate who is knocked five blocks away at one second into the four-second revive still completes it at four seconds. The same holds for a teammate who is killed and moved into the spectators. Meanwhile the bleed-out timer `timeLong` stays paused, because it is bumped on every tick of the revive.

The scan has its own problems. It does not stop at the first match, so with two sneaking teammates B and C in range it assigns `target` twice and calls `GameTeamReviveEvent` twice. The last entity in iteration order wins, whatever its distance. The scan also does not exclude spectators. The constructor puts the downed player into `arena.getSpectators()`, so a teammate who is downed themselves is probably still in the arena's player list and in the cached team. They could start a revive while sitting on their own armor stand.

The offline case is handled poorly too. When `target` goes offline, the code just sets `target = null`. The downed player gets no action bar, and the slowness applied to the reviver with `Integer.MAX_VALUE` duration is never removed. `reviveTime` is left holding a stale value.

I want one rule for who may revive, applied both when a revive starts and on every tick while it runs. I will express it as a private `isValidReviver(candidate, team)`. It rejects null or the downed player, anyone offline or dead, anyone not in `arena.getPlayers()`, anyone in `arena.getSpectators()`, and anyone not in `team.getCached()`. The arena-player and cached-team checks carry over the checks the scan already makes. The spectator check is new and is what shuts out downed teammates.

For range I considered comparing coordinates against 1.5 and 2 directly. That would not match the scan. `getNearbyEntities` tests whether the entity's hitbox overlaps the box, not where the feet are, so a teammate found by the scan could fail a coordinate test on the very next tick. Instead, `isInReviveRange` asks the same `getNearbyEntities` query whether it contains the reviver. Starting and keeping a revive then use the identical area, and the search radius does not change. The extents become named constants, `REVIVE_RANGE_XZ` and `REVIVE_RANGE_Y`, shared by both paths.

Interruption moves into a private `stopReviving(team)`. It takes over the present un-sneak behaviour, which clears `reviveTime` and `target`, sends `taskStrings[5]` to the downed player and `taskStrings[6]` to the reviver, removes the slowness, sends the `taskStrings[7]` message, and fires `GameTeamReviveEvent`. It now also serves the invalid and out-of-range cases. The reviver-side steps and the event only happen when the reviver is online. `getData` on a player who has left may well return nothing, and listeners today never receive an event for an offline reviver. An offline reviver now leads to an action bar for the downed player and a clean reset, with no new event.

In the loop, the validity and range check runs first. If it fails, the revive stops, and the same tick falls through to the search, as the present offline branch does. Another teammate standing ready can take over at once. The sneaking branch keeps its completion and progress code unchanged, except that the timer bump uses `TASK_PERIOD_MILLIS`. That is `TASK_PERIOD_TICKS * 50`, which is 100 for the current period of 2, so the value is the same. The same constant drives `runTaskTimer`, so the period and the timer compensation cannot drift apart. The 15000 and the 4 * 1000 in the constructors and the search become `BLEED_OUT_MILLIS` and `REVIVE_MILLIS`, with unchanged values.

The search becomes `findReviver(team)`. It filters to sneaking, valid players and keeps the one with the smallest `distanceSquared` to the body. All candidates come from the body's own world, so the distance is always defined. Exactly one reviver is chosen and exactly one event fires. With B at 1.2 blocks and C at 0.5 blocks, the present code ends with whichever was iterated last and two events. The new code picks C and fires once.

A damage or death listener elsewhere should be able to end a revive when the reviver is hit. That needs a small public surface on the object that `Team` stores in its `teamRevived` map. I add `getReviver`, `isBeingRevived` and `interruptRevive`. The last one looks up the team through `data` the way `destroy` does and delegates to `stopReviving`. It does nothing when no revive is running.

That surface forces one change in `destroy`. It currently leaves `target` pointing at the last reviver after the body is gone. A later `interruptRevive` or `isBeingRevived` would then report a revive that no longer exists. It could even send stop messages for a revive that just succeeded. At the very end of `destroy`, after the existing cleanup has used `target` and the death event has fired, I clear both `target` and `reviveTime`. Everything `destroy` does with `target` happens before that point, so its messages and action bars stay as they are. The completion branch in the loop returns right after calling `destroy`, so nothing reads `target` afterwards.

I keep `stopReviving` and the other helpers as private methods of `TeamRevive` rather than of the anonymous runnable. The public `interruptRevive` needs them, and the runnable reaches them directly because `BukkitRunnable` declares none of these names. `team` is already an effectively final local in `spawn`, so passing it in needs no further change. The two constructors keep their signatures, so the `GameListener` call sites that choose between them on `killer` still compile.

Several edge cases need handling. A reviver who stops sneaking behaves exactly as today: same messages, same event, no search that tick. A reviver who dies mid-revive is caught by `isDead` or by the spectator check, whichever applies first. A reviver who leaves the world fails the world comparison. A revive that completes in the same tick cannot be interrupted afterwards, because `destroy` resets the state.

A test should pin down several things. A sneaking teammate moved outside the box after starting gets `target` cleared and the bleed-out timer running again. Two eligible teammates result in the nearer one being chosen, with one `GameTeamReviveEvent`. A teammate who is in the spectators is never chosen. After a successful revive, `isBeingRevived` is false and `interruptRevive` sends nothing. It should also confirm that `timeLong` still grows by 100 per run of the task while a valid revive runs.

@@ -47,6 +47,17 @@
     private Player target;
     private Long timeLong;
     private Long reviveTime;
+
+    // Time a downed player can wait for help before bleeding out
+    private static final long BLEED_OUT_MILLIS = 15000L;
+    // Time a teammate has to keep sneaking next to the body to finish a revive
+    private static final long REVIVE_MILLIS = 4 * 1000L;
+    // Period of the revive task in ticks and the time it stands for in milliseconds
+    private static final long TASK_PERIOD_TICKS = 2L;
+    private static final long TASK_PERIOD_MILLIS = TASK_PERIOD_TICKS * 50L;
+    // Area around the body in which a teammate can start and keep a revive
+    private static final double REVIVE_RANGE_XZ = 1.5D;
+    private static final double REVIVE_RANGE_Y = 2D;
 
     // Encoded message keys and texts, decoded when the class is loaded
     private static final String[] strings;
@@ -86,7 +97,7 @@
         this.plugin = plugin;
         this.player = player;
         this.killer = killer;
-        this.timeLong = System.currentTimeMillis() + 15000;
+        this.timeLong = System.currentTimeMillis() + BLEED_OUT_MILLIS;
         this.data = this.plugin.getGameManager().getData(player);
         this.inventory = this.player.getInventory().getContents().clone();
         this.armor = this.player.getInventory().getArmorContents().clone();
@@ -101,7 +112,7 @@
         this.plugin = plugin;
         this.player = player;
         this.killer = null;
-        this.timeLong = System.currentTimeMillis() + 15000;
+        this.timeLong = System.currentTimeMillis() + BLEED_OUT_MILLIS;
         this.data = this.plugin.getGameManager().getData(player);
         this.inventory = this.player.getInventory().getContents().clone();
         this.armor = this.player.getInventory().getArmorContents().clone();
@@ -172,9 +183,13 @@
         this.bukkitTask = new BukkitRunnable() {
             @Override
             public void run() {
-                if (target != null && target.isOnline()) {
-                    HData data = plugin.getGameManager().getData(target);
+                if (target != null && (isValidReviver(target, team) == false || isInReviveRange(target) == false)) {
+                    // The reviver left, died, became a spectator or moved away from the body
+                    stopReviving(team);
+                }
+                if (target != null) {
                     if (target.isSneaking()) {
+                        HData data = plugin.getGameManager().getData(target);
                         if (reviveTime < System.currentTimeMillis()) {
                             target.removePotionEffect(PotionEffectType.SLOW);
                             destroy(taskStrings[0]);
@@ -189,31 +204,16 @@
                                         .replace(taskStrings[3], player.getName())
                                         .replace(taskStrings[4], plugin.getUtil().formatMilisecondsToSeconds(
                                                 Math.max(reviveTime - System.currentTimeMillis(), 0)))));
-                        timeLong += 100;
+                        timeLong += TASK_PERIOD_MILLIS;
                     } else {
-                        target.removePotionEffect(PotionEffectType.SLOW);
-                        plugin.getNmsInterface().sendActionBar(player, taskStrings[5]);
-                        plugin.getNmsInterface().sendActionBar(target, taskStrings[6]);
-                        target.sendMessage(plugin.text(target,
-                                plugin.getMessages(data.getString(DataType.LANG)).getString(taskStrings[7])
-                                        .replace(taskStrings[8], player.getName())));
-                        reviveTime = null;
-                        Bukkit.getServer().getPluginManager().callEvent(new GameTeamReviveEvent(target, player, team));
-                        target = null;
+                        stopReviving(team);
                     }
                 } else {
-                    if (target != null) {
-                        target = null;
-                    }
-                    for (Entity entity : location.getWorld().getNearbyEntities(location.clone(), 1.5, 2, 1.5)) {
-                        if (entity instanceof Player) {
-                            Player player1 = (Player) entity;
-                            if (arena.getPlayers().contains(player1) && team.getCached().contains(player1) && player != player1 && player1.isSneaking()) {
-                                reviveTime = System.currentTimeMillis() + (4 * 1000);
-                                target = player1;
-                                Bukkit.getServer().getPluginManager().callEvent(new GameTeamReviveEvent(target, player, team));
-                            }
-                        }
+                    Player reviver = findReviver(team);
+                    if (reviver != null) {
+                        reviveTime = System.currentTimeMillis() + REVIVE_MILLIS;
+                        target = reviver;
+                        Bukkit.getServer().getPluginManager().callEvent(new GameTeamReviveEvent(target, player, team));
                     }
                 }
                 if (team.getPlayers().size() == team.getTeamRevived().values().size()) {
@@ -231,7 +231,7 @@
                     armorStandPassenger.setPassenger(player);
                 }
             }
-        }.runTaskTimer(this.plugin, 2, 2);
+        }.runTaskTimer(this.plugin, TASK_PERIOD_TICKS, TASK_PERIOD_TICKS);
         return this;
     }
 
@@ -244,6 +244,91 @@
                             Math.max(timeLong - System.currentTimeMillis(), 0)))));
         });
         return lines;
+    }
+
+    /**
+     * Returns the teammate who is currently reviving this player, or null when nobody is.
+     */
+    public Player getReviver() {
+        return this.target;
+    }
+
+    public boolean isBeingRevived() {
+        return this.target != null;
+    }
+
+    /**
+     * Breaks off a revive that is in progress, for example when the reviver takes damage.
+     * The bleed-out timer continues from where the revive paused it.
+     */
+    public void interruptRevive() {
+        if (this.target == null) {
+            return;
+        }
+        this.stopReviving((Team) this.data.getObject(DataType.TEAM));
+    }
+
+    private boolean isValidReviver(Player candidate, Team team) {
+        if (candidate == null || candidate == this.player) {
+            return false;
+        }
+        if (candidate.isOnline() == false || candidate.isDead()) {
+            return false;
+        }
+        if (this.arena.getPlayers().contains(candidate) == false) {
+            return false;
+        }
+        // Spectators include teammates who are downed themselves
+        if (this.arena.getSpectators().contains(candidate)) {
+            return false;
+        }
+        return team.getCached().contains(candidate);
+    }
+
+    private boolean isInReviveRange(Player candidate) {
+        if (candidate.getWorld().equals(this.location.getWorld()) == false) {
+            return false;
+        }
+        // Same query as the search, so starting and keeping a revive use the same area
+        return this.location.getWorld().getNearbyEntities(this.location.clone(),
+                REVIVE_RANGE_XZ, REVIVE_RANGE_Y, REVIVE_RANGE_XZ).contains(candidate);
+    }
+
+    private Player findReviver(Team team) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : this.location.getWorld().getNearbyEntities(this.location.clone(),
+                REVIVE_RANGE_XZ, REVIVE_RANGE_Y, REVIVE_RANGE_XZ)) {
+            if (!(entity instanceof Player)) continue;
+            Player candidate = (Player) entity;
+            if (candidate.isSneaking() == false || this.isValidReviver(candidate, team) == false) continue;
+            double distance = candidate.getLocation().distanceSquared(this.location);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void stopReviving(Team team) {
+        Player reviver = this.target;
+        this.reviveTime = null;
+        this.target = null;
+        if (reviver == null) {
+            return;
+        }
+        plugin.getNmsInterface().sendActionBar(this.player, taskStrings[5]);
+        if (reviver.isOnline() == false) {
+            return;
+        }
+        reviver.removePotionEffect(PotionEffectType.SLOW);
+        plugin.getNmsInterface().sendActionBar(reviver, taskStrings[6]);
+        HData reviverData = plugin.getGameManager().getData(reviver);
+        reviver.sendMessage(plugin.text(reviver,
+                plugin.getMessages(reviverData.getString(DataType.LANG)).getString(taskStrings[7])
+                        .replace(taskStrings[8], this.player.getName())));
+        Bukkit.getServer().getPluginManager().callEvent(new GameTeamReviveEvent(reviver, this.player, team));
     }
 
     public void destroy(String mode) {
@@ -310,6 +395,9 @@
         ((Team) this.data.getObject(DataType.TEAM)).getTeamRevived().remove(this.player.getUniqueId());
         Bukkit.getServer().getPluginManager().callEvent(new GameTeamReviveDeathEvent(player, team,
                 GameTeamReviveDeathEvent.Type.valueOf(mode.toUpperCase())));
+        // The body is gone, so no revive can be in progress any more
+        this.target = null;
+        this.reviveTime = null;
     }
 
     private static String decryptCipher(String encoded, String key) {
